When a page starts a publish with a mission and the user still has to grant camera or microphone access, the mission is registered with the publish service even if the user denies the request and the recorder never opens. The same happens when the recorder cannot be opened for another reason, such as an inactive activity. A leftover mission could then attach to an unrelated later publish. A mission should be registered only once the recorder or the duet screen has been launched. Calls without a mission, and what the page hears back, should stay as they are.

The problem is one of ordering. In `handleJsCall`, both non-duet branches call `checkPermissionsAndOpen(args)`, and control then falls through to the code that converts the mission and hands it to `addVideoBindMaterial` and `addAVNationalTaskTips`. That code runs for every non-null mission that gets this far. It never learns whether anything was opened, because neither `checkPermissionsAndOpen` nor `openRecord` reports an outcome.

The permission path makes this plainly wrong. When access is missing, `checkPermissionsAndOpen` issues a request and returns, and only `onGranted` calls `openRecord`. A system prompt is answered later, so the registration in `handleJsCall` probably runs while the prompt is still on screen. If the user denies it, nothing undoes the registration.

The quiet exits in `openRecord` have the same effect. It returns without opening when the context is not an `Activity`, when an `AbsActivity` is not active, and when routing throws. All three look the same to the caller as a successful open, so the mission is registered in those cases too.

Take a call whose mission parses to a non-null `NationalTask` without awemes, on a device where camera access is not yet granted. Under the present lines the outer else branch issues the request, the `mission == null` check is false, and the mission is registered. If the user then denies, the publish service holds a mission with no recording behind it. Under the new lines the request carries the mission with it. A denial never reaches `onGranted`, so neither registration call is made.

Now take the same call with both permissions already granted and an active activity. Today `openRecord` calls `openScheme`, and the mission is registered straight afterwards. With the new lines `openRecord` returns true after `openScheme`, and `bindMission` runs next. The order is the same, which matters because the recorder may read the registered mission as it starts. A later grant now follows this sequence as well, so the recorder sees no ordering that the already-granted case does not have today.

I considered keeping the registration where it is and clearing it on denial. That would need a removal call on the publish service, and I would have to check that one exists. It would also leave a window in which the mission is registered while the prompt is pending, and every failure exit would have to remember the cleanup. Registering only after success needs no cleanup at all.

Another option is to have `checkPermissionsAndOpen` return a boolean, but the answer is not known when it returns on the permission path. The mission therefore has to travel along to the point where the outcome is known. I pass it as a parameter rather than as a callback, because registration is the only thing that ever follows a successful open. A parameter also captures the value of the mutable local `mission` at the call, so the granted callback works on exactly the mission of its own request.

`checkPermissionsAndOpen` and `openRecord` are public, so existing calls have to keep working. The new `mission` parameter is last and defaults to null, and `@JvmOverloads` keeps the one-argument form for Java callers. `openRecord` gains a `Boolean` result, which source callers can ignore just as they ignore `Unit` today. A direct call to `openRecord` still only opens the recorder and registers nothing. The pairing with a mission lives in a private helper that both the already-granted branch and `onGranted` use.

True from `openRecord` means that `openScheme` was called and did not throw. I do not try to read more out of the router: whether it signals an unknown scheme some other way would have to be checked separately, and the present code does not look at that either. The registration stays outside the `try` in `openRecord`. An exception from the publish service is therefore not swallowed and mistaken for a failed open.

The duet branch launches its own screen and has no permission step here, so it calls `bindMission` directly after `launchChallengeTaskDuetActivity`. That is the position the registration has in that flow today. When there is no mission, the helper opens the recorder and skips the binding, which matches the early return for a null mission. That return is no longer needed, since nothing follows the branches. The body that builds the tips keeps its content, including passing null when the conversion gives null, and it simply becomes the body of `bindMission`.

A denial still sends nothing to the page. Reporting it would be a change to what the page receives, and it is a separate question from where the mission goes. The comment above the request says this today, and I extend it to say that a denial registers nothing either.

Tests should pin down the outcomes by counting calls on a fake publish service. With a mission and a denied request, `addVideoBindMaterial` and `addAVNationalTaskTips` are never called. With a grant, neither is called before the grant, and each is called once after `openScheme`. An inactive `AbsActivity` and a router that throws should both give zero calls. A null mission with permissions granted should open the recorder and register nothing, and the duet launch should register its mission once.

@@ -73,43 +73,61 @@
 
     override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {}
 
-    fun checkPermissionsAndOpen(args: JSONObject?) {
+    /**
+     * Opens the recorder for [args], asking for missing permissions first. A [mission] is
+     * registered with the publish service only after the recorder has been opened, so that a
+     * denied request leaves nothing behind for a later publish.
+     */
+    @JvmOverloads
+    fun checkPermissionsAndOpen(args: JSONObject?, mission: NationalTask? = null) {
         val activity = ViewUtils.getActivity(contextRef?.get())
         // With no Activity there is nothing to ask for permission from, so the open is tried
         // directly; openRecord then does nothing unless the context is an Activity.
         if (activity == null || AwemePermissionUtils.hasPermissions(activity, permissions)) {
-            openRecord(args)
+            openRecordAndBindMission(args, mission)
         } else {
             val builder: EzPermissionRequestBuilder = EzPermission.with(
                 activity,
                 TokenCert.with("bpea-commercialize_star_js_startcommercepublishmethod")
             )
             builder.permissions(*permissions)
-            // Only the granted callback opens the recorder; a denial ends the flow and sends
-            // nothing back to the page.
+            // Only the granted callback opens the recorder and registers the mission; a denial
+            // ends the flow, registers nothing and sends nothing back to the page.
             builder.request(object : PermissionCallback(activity) {
                 override fun onGranted() {
-                    openRecord(args)
+                    openRecordAndBindMission(args, mission)
                 }
             })
         }
     }
 
-    fun openRecord(args: JSONObject?) {
+    private fun openRecordAndBindMission(args: JSONObject?, mission: NationalTask?) {
+        val opened = openRecord(args)
+        if (opened && mission != null) {
+            bindMission(mission)
+        }
+    }
+
+    /**
+     * Returns true when the recorder scheme was handed to the router without an exception.
+     */
+    fun openRecord(args: JSONObject?): Boolean {
         // Null args, a context that is not an Activity, an inactive AbsActivity and any exception
-        // from routing all end quietly without a result.
-        if (args == null) return
+        // from routing all end quietly with false.
+        if (args == null) return false
         val urlBuilder = UrlBuilder("sslocal://openRecord")
         appendParams(args, urlBuilder)
         val schema = urlBuilder.build()
-        try {
+        return try {
             val context = contextRef?.get()
-            if (context is Activity) {
-                if (context is AbsActivity && !context.isActive()) return
+            if (context !is Activity || (context is AbsActivity && !context.isActive())) {
+                false
+            } else {
                 SchemeRouter.getInstance().openScheme(context, schema)
+                true
             }
         } catch (e: Exception) {
-            return
+            false
         }
     }
 
@@ -208,20 +226,21 @@
                     mission, args
                 )
                 service.launchChallengeTaskDuetActivity(context)
+                bindMission(mission)
             } else {
-                checkPermissionsAndOpen(args)
+                checkPermissionsAndOpen(args, mission)
             }
         } else {
-            checkPermissionsAndOpen(args)
-            // The recorder open has already been started; with no mission there is nothing left to
-            // register.
-            if(mission == null){
-                return
-            }
-        }
-
-        // Reached in every case that has a mission, whether the duet screen or the recorder was
-        // opened, unless the duet path returned for lack of a context.
+            // The mission can be null here; the recorder then opens and nothing is registered.
+            checkPermissionsAndOpen(args, mission)
+        }
+    }
+
+    /**
+     * Registers the mission with the publish service. Call this only after the duet screen or the
+     * recorder has been launched, because nothing here takes the registration back.
+     */
+    private fun bindMission(mission: NationalTask) {
         val videoBindMaterial = NationalTaskConverter.convert(mission)
         IExternalService.Companion.getOrDefault().publishService().addVideoBindMaterial(videoBindMaterial)
         IExternalService.Companion.getOrDefault().publishService().addAVNationalTaskTips(
